When the subscriptions list fails to load, the screen is left blank. This happens on a network error, a server error, or an answer that is not a success. The progress dialog disappears and the grid stays empty with no adapter. Nothing tells the user what went wrong, and only leaving and reopening the screen tries again. We want the failure explained on screen with a way to retry in place. The existing empty-list message and its search button must keep working as before. A grid that already shows products should not be replaced by an error.

Today getSubscriptionList shows a progress dialog and enqueues the list call. Everything visible then happens inside onResponse, and only when three things hold: the body is non-null, the status equals "000000", and the message equals "Success". A non-empty list reveals the heading and the grid and fills the cart bar. It then tags colours and attaches or refreshes the adapter. An empty list switches to the empty-state views. In every other case onResponse does nothing beyond hiding the progress dialog. onFailure only prints the stack trace and hides the dialog.

On a fresh screen that leaves the user stranded. onCreateView sets search_recyclerView visible, but no adapter is attached until a successful answer arrives. The empty-state views are only made visible by the empty-list branch. So after a failure the user sees a blank area with nothing to tap. The comment on onFailure says "the grid keeps its earlier state", and on a first load that earlier state is nothing. A retry is only possible by leaving the screen, because the fetch starts only from onCreateView.

I want three outcomes from a fetch, each with its own presentation. A non-empty list shows the grid, as now. An empty list shows the existing empty-state message, animation and search button, as now. A failure shows an error message and a retry button. The layout already has a pair of message views and a button under the empty state. The cleanest option is to borrow those for the error, rather than invent views the layout may not have. This file already hard-codes "Please wait..." and " Item", so fixed English texts for the error message and the "Retry" label fit its style.

Borrowing the views means one button now has two meanings. In the empty state it opens MySearchFragment; in the error state it must call getSubscriptionList again. I plan a small screen-state field with loading, content, empty and error values. The button's listener checks it: in the error state it retries and returns, and otherwise it runs the existing search transaction unchanged. The error state also overwrites the texts of empty_list_msg, empty_list_msg_2 and empty_list_msg_btn. So I read their layout texts right after findViewById and put them back whenever the empty state is shown. An error followed by an empty answer then still reads exactly as the layout intends.

To make the dispatch readable I am pulling the large non-empty block out of onResponse into its own method. That block holds the visibility changes, cart text, colour cycle and adapter handling. onResponse shrinks to four outcomes: content, empty, error for a non-success body, and error for a missing body. The moved code stays the same apart from reading the body through a parameter instead of response.body(). That includes the colour cycle, the GridLayoutManager setup and the updateListData call. It also includes the existing response.body().getProductList() statement, which I carry over as getProductList on the parameter. The empty branch moves into its own method too. It sets the same visibilities as before, including cart_layout going GONE, plus the text restore and the state flag.

I considered keeping the non-success case silent and only reacting to onFailure. But a body whose status is not "000000", or whose message is not "Success", leaves the screen exactly as blank as a dropped connection. So both paths go through the same error method. I also considered showing the server's message text. getMsg is only compared with equals here, and I would rather not lean on its exact type or on its wording being meant for users. A fixed message is safer.

A retry must not wipe out products that are already on screen. The old comment promised the grid keeps its earlier state, and I want to keep that promise wherever a grid actually exists. So the error method returns early when the state is content. Within one view's lifetime the fetch runs once from onCreateView and again only from the error-state button. Because of that early return, the error state can only ever replace a loading or error screen.

There is a subtlety with recreated views. The fragment instance can outlive its view, for example when it sits on the back stack behind CartActivity. A field saying "content" from the previous view would then suppress the error on a brand-new RecyclerView that has no adapter. So onCreateView resets the state to loading just before it calls getSubscriptionList. The existing comment there, about the fetch starting before views are bound, stays true. The callback still runs only after onCreateView returns, by which time the saved texts are read too.

Retry taps can pile up. The progress dialog is shown as not cancelable, which probably blocks touches. Even so, a quick double tap before it appears could enqueue two identical requests and show two dialogs. I add a flag that getSubscriptionList sets on entry and that both onResponse and onFailure clear. While it is set, a new call returns at once. getSubscriptionList is public, but it is only ever called from this fragment, so this changes no outside contract.

The cart bar is deliberately left as it is. The error state does not touch cart_layout, and the content path sets only its texts, as before. addUpdateCart keeps its behaviour. It works on productsListArray and productListsAdapter, which the content path still sets the same way. The adapter calls addUpdateCart with a product id and quantity strings, and those calls are unaffected.

Here are two examples. First, a first load whose call fails with no connection. Today the user sees the heading hidden or untouched, an empty grid area, and no message. Afterwards, the grid and heading are hidden and the animation stays hidden. The two message views show "Could not load your subscriptions" and "Please check your connection and try again.", and the button reads "Retry". Tapping it shows "Please wait..." again. If the next answer has status "000000", message "Success" and three products, the content state takes over. The grid shows colour types 0, 1 and 2, and the cart bar reads "₹" plus the amount, then the count plus " Item".

Second, an answer with status "000000" and message "Success" but an empty list, arriving after an error. The empty state now puts back the layout's own texts on all three views. It shows the animation and hides cart_layout and the heading. The button once again opens MySearchFragment, because the state is no longer error. Before this change that answer gave the same empty screen. The only new part is the text restore, which is a no-op when no error came first.

A test should cover several cases. A failure on a fresh view shows the retry texts and leaves the grid gone. A non-success status behaves the same as a failure. A failure after content has been shown leaves the grid and adapter untouched. The button opens search in the empty state and refetches in the error state. A second retry tap while a request is pending starts no new call. An empty answer after an error shows the original layout texts.

I also update the class header comment to mention the error state and retry. I rewrite the onFailure comment, which would otherwise still claim that nothing but logging happens. The comment above the status check said nothing changes on a mismatch, so it now says the mismatch is treated like a failed call.

@@ -2,7 +2,9 @@
  * Shows the user's subscription products in a two-column grid with a cart summary bar.
  * onCreateView starts the list fetch, logs a tracking event and binds the views; the fetch
  * callback tags each product with a colour type and then either builds the grid or refreshes the
- * existing adapter. addUpdateCart sends a quantity change and updates the cart bar. It copies the
+ * existing adapter. A failed call or an unsuccessful answer shows an error message with a retry
+ * button in the empty-state views, unless products are already on screen. addUpdateCart sends a
+ * quantity change and updates the cart bar. It copies the
  * returned button texts, statuses and colour into each product with that id and redraws the grid.
  * The back key leads to MilkManageFragment when one back-stack entry remains and pops otherwise,
  * and the buttons open MySearchFragment or CartActivity.
@@ -61,6 +63,26 @@
     private LottieAnimationView animationView;
     private Context context;
 
+    /**
+     * What the list area currently shows. The empty and error states share the empty-state views,
+     * so their button reads this to decide between opening the search and retrying the fetch.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int screenState = STATE_LOADING;
+
+    /** True while a list fetch is in flight, so repeated retry taps do not start another one. */
+    private boolean isFetchingList = false;
+
+    /** Texts the layout gives the empty-state views, put back when the empty state is shown. */
+    private CharSequence emptyMsgText, emptyMsg2Text, emptyBtnText;
+
+    private static final String ERROR_MSG = "Could not load your subscriptions";
+    private static final String ERROR_MSG_2 = "Please check your connection and try again.";
+    private static final String RETRY_BTN_TEXT = "Retry";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +96,9 @@
         View rootView = inflater.inflate(R.layout.my_subscriptions_layout, container, false);
         // Starting the fetch before the views are bound works because enqueue is asynchronous and
         // its callback runs on the main thread only after this method has returned, by which time
-        // every field below is set.
+        // every field below is set. A recreated view starts over in the loading state, since its
+        // grid has no adapter yet.
+        screenState = STATE_LOADING;
         getSubscriptionList();
 
 
@@ -94,8 +118,18 @@
         animationView = rootView.findViewById(R.id.animationView);
         empty_list_msg_2 = rootView.findViewById(R.id.empty_list_msg_2);
         empty_list_msg_btn = rootView.findViewById(R.id.empty_list_msg_btn);
+        // Keep the layout's empty-state texts so they can be put back after the error state has
+        // borrowed these views.
+        emptyMsgText = empty_list_msg.getText();
+        emptyMsg2Text = empty_list_msg_2.getText();
+        emptyBtnText = empty_list_msg_btn.getText();
 
         empty_list_msg_btn.setOnClickListener(view -> {
+            // In the error state the button retries the fetch instead of opening the search.
+            if (screenState == STATE_ERROR) {
+                getSubscriptionList();
+                return;
+            }
             MySearchFragment mySearchFragment = new MySearchFragment();
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             // The search screen replaces this one without a back-stack entry, so back from it does
@@ -173,6 +207,11 @@
     }
 
     public void getSubscriptionList() {
+        // One fetch at a time: retry taps while a request is in flight are ignored.
+        if (isFetchingList) {
+            return;
+        }
+        isFetchingList = true;
         final CustomProgress customProgress = new CustomProgress().getInstance();
         customProgress.showProgress(getActivity(), "Please wait...", false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -183,91 +222,138 @@
             @Override
             public void onResponse(Call<GetProductListResponse> call, Response<GetProductListResponse> response) {
                 customProgress.hideProgress();
+                isFetchingList = false;
                 if ((response != null && response.body() != null)) {
-                    // Both the status "000000" and the message "Success" must match; otherwise
-                    // nothing on screen changes.
+                    // Both the status "000000" and the message "Success" must match; any other
+                    // answer is treated like a failed call.
                     if (response.body().getStatus().equals("000000") && response.body().getMsg().equals("Success")) {
-                        response.body().getProductList();
                         // The grid receives this list, kept in the field that the cart updates
                         // refresh.
                         productsListArray = response.body().getProductList();
                         if (productsListArray.size() > 0) {
-                            subs_heading.setVisibility(View.VISIBLE);
-                            search_recyclerView.setVisibility(View.VISIBLE);
-                            empty_list_msg.setVisibility(View.GONE);
-                            empty_list_msg_2.setVisibility(View.GONE);
-                            empty_list_msg_btn.setVisibility(View.GONE);
-                            animationView.setVisibility(View.GONE);
-                            // The totals come from the list response, e.g. amount 120 and 3 items
-                            // show "₹120" and "3 Item".
-                            cart_price_text.setText("\u20b9" + response.body().getTotalCartAmount());
-                            total_item_text.setText(response.body().getTotalCartItems() + " Item");
-                            // cycle the four card colours over the list
-                            int j = 0;
-                            for (int i = 0; i < productsListArray.size(); i++) {
-                                if (j == 0) {
-                                    ProductList productList = productsListArray.get(i);
-                                    productList.setColor_type(0);
-                                    productsListArray.set(i, productList);
-                                } else if (j == 1) {
-                                    ProductList productList = productsListArray.get(i);
-                                    productList.setColor_type(1);
-                                    productsListArray.set(i, productList);
-                                } else if (j == 2) {
-                                    ProductList productList = productsListArray.get(i);
-                                    productList.setColor_type(2);
-                                    productsListArray.set(i, productList);
-                                }
-                                if (j == 3) {
-                                    ProductList productList = productsListArray.get(i);
-                                    productList.setColor_type(3);
-                                    productsListArray.set(i, productList);
-                                }
-                                j = j + 1;
-                                if (j == 4) {
-                                    j = 0;
-                                }
-                            }
-                            // The first successful fetch creates the adapter and a two-column
-                            // vertical grid; later fetches reuse that adapter and hand it the new
-                            // list.
-                            if (search_recyclerView.getAdapter() == null) {
-                                productListsAdapter = new MySubscriptionsListAdapter(getActivity(), productsListArray, MySubscriptionsFragment.this);
-                                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-                                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                                if (productsListArray.size() > 0 & search_recyclerView != null) {
-                                    search_recyclerView.setAdapter(productListsAdapter);
-                                }
-                                search_recyclerView.setLayoutManager(layoutManager);
-                            } else {
-                                // This branch depends on productListsAdapter having been set when
-                                // the adapter was first attached.
-                                productListsAdapter.updateListData(productsListArray);
-                                productListsAdapter.notifyDataSetChanged();
-                            }
+                            showSubscriptions(response.body());
                         } else {
-                            // An empty list hides the grid, cart bar and heading and shows the
-                            // empty-state messages, button and animation.
-                            search_recyclerView.setVisibility(View.GONE);
-                            empty_list_msg.setVisibility(View.VISIBLE);
-                            empty_list_msg_2.setVisibility(View.VISIBLE);
-                            empty_list_msg_btn.setVisibility(View.VISIBLE);
-                            animationView.setVisibility(View.VISIBLE);
-                            cart_layout.setVisibility(View.GONE);
-                            subs_heading.setVisibility(View.GONE);
+                            showEmptyState();
                         }
+                    } else {
+                        showErrorState();
                     }
+                } else {
+                    showErrorState();
                 }
             }
 
             @Override
             public void onFailure(Call<GetProductListResponse> call, Throwable t) {
-                // A failed call only logs and hides the progress dialog; the grid keeps its
-                // earlier state.
+                // A failed call logs, hides the progress dialog and offers a retry, unless the
+                // grid already shows products, which then keeps its earlier state.
                 t.printStackTrace();
                 customProgress.hideProgress();
+                isFetchingList = false;
+                showErrorState();
             }
         });
+    }
+
+    /**
+     * Shows the grid for a non-empty list held in productsListArray, with the cart totals taken
+     * from the same response.
+     */
+    private void showSubscriptions(GetProductListResponse body) {
+        screenState = STATE_CONTENT;
+        body.getProductList();
+        subs_heading.setVisibility(View.VISIBLE);
+        search_recyclerView.setVisibility(View.VISIBLE);
+        empty_list_msg.setVisibility(View.GONE);
+        empty_list_msg_2.setVisibility(View.GONE);
+        empty_list_msg_btn.setVisibility(View.GONE);
+        animationView.setVisibility(View.GONE);
+        // The totals come from the list response, e.g. amount 120 and 3 items
+        // show "₹120" and "3 Item".
+        cart_price_text.setText("\u20b9" + body.getTotalCartAmount());
+        total_item_text.setText(body.getTotalCartItems() + " Item");
+        // cycle the four card colours over the list
+        int j = 0;
+        for (int i = 0; i < productsListArray.size(); i++) {
+            if (j == 0) {
+                ProductList productList = productsListArray.get(i);
+                productList.setColor_type(0);
+                productsListArray.set(i, productList);
+            } else if (j == 1) {
+                ProductList productList = productsListArray.get(i);
+                productList.setColor_type(1);
+                productsListArray.set(i, productList);
+            } else if (j == 2) {
+                ProductList productList = productsListArray.get(i);
+                productList.setColor_type(2);
+                productsListArray.set(i, productList);
+            }
+            if (j == 3) {
+                ProductList productList = productsListArray.get(i);
+                productList.setColor_type(3);
+                productsListArray.set(i, productList);
+            }
+            j = j + 1;
+            if (j == 4) {
+                j = 0;
+            }
+        }
+        // The first successful fetch creates the adapter and a two-column
+        // vertical grid; later fetches reuse that adapter and hand it the new
+        // list.
+        if (search_recyclerView.getAdapter() == null) {
+            productListsAdapter = new MySubscriptionsListAdapter(getActivity(), productsListArray, MySubscriptionsFragment.this);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            if (productsListArray.size() > 0 & search_recyclerView != null) {
+                search_recyclerView.setAdapter(productListsAdapter);
+            }
+            search_recyclerView.setLayoutManager(layoutManager);
+        } else {
+            // This branch depends on productListsAdapter having been set when
+            // the adapter was first attached.
+            productListsAdapter.updateListData(productsListArray);
+            productListsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty list hides the grid, cart bar and heading and shows the empty-state messages,
+     * button and animation with the texts the layout gives them.
+     */
+    private void showEmptyState() {
+        screenState = STATE_EMPTY;
+        empty_list_msg.setText(emptyMsgText);
+        empty_list_msg_2.setText(emptyMsg2Text);
+        empty_list_msg_btn.setText(emptyBtnText);
+        search_recyclerView.setVisibility(View.GONE);
+        empty_list_msg.setVisibility(View.VISIBLE);
+        empty_list_msg_2.setVisibility(View.VISIBLE);
+        empty_list_msg_btn.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+        cart_layout.setVisibility(View.GONE);
+        subs_heading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reuses the empty-state views to say the list could not be loaded and turns their button
+     * into a retry. A grid that already shows products is left untouched, and the cart bar is
+     * not changed.
+     */
+    private void showErrorState() {
+        if (screenState == STATE_CONTENT) {
+            return;
+        }
+        screenState = STATE_ERROR;
+        subs_heading.setVisibility(View.GONE);
+        search_recyclerView.setVisibility(View.GONE);
+        animationView.setVisibility(View.GONE);
+        empty_list_msg.setText(ERROR_MSG);
+        empty_list_msg_2.setText(ERROR_MSG_2);
+        empty_list_msg_btn.setText(RETRY_BTN_TEXT);
+        empty_list_msg.setVisibility(View.VISIBLE);
+        empty_list_msg_2.setVisibility(View.VISIBLE);
+        empty_list_msg_btn.setVisibility(View.VISIBLE);
     }
 
     /**
